In the comment popup, one press of the enter key can post the same comment more than once, and so can a second tap on send while the first post is still waiting for the server. The user also gets no sign that a comment is on its way, and anything typed in the meantime is lost when the popup closes.

One press should send one comment. While it waits for its answer, the field should look dimmed, keep its text as it was sent and ignore further sends. After a failure, the user should be able to edit and retry.

The editor action listener treats two action ids as a send, `IME_NULL` and `IME_ACTION_SEND`. For either of them it reads the trimmed text, and if that text is not empty it calls `postCommentSome` straight away. It never looks at the `event` argument, and nothing records that a post has already started. Every call to the listener with text in the field is therefore a new comment.

That matters because the platform reports an enter key as `IME_NULL` more than once per press. `TextView` calls the listener when the key goes down, and calls it again when the key comes up if the listener handled the down, which it probably does here. A held key also produces repeated down events, each of which reaches the listener. Soft keyboards that send enter as a key event behave in the same way. The second cause is independent of keys: until the server answers, the popup stays open with the text in it, so another tap on send posts the text again.

Take a field that contains " hi " and one short press of enter. Under the present condition the down event posts "hi", and the up event then finds the same text and posts "hi" again. If the key is held long enough for three repeats, there are five calls and so five posts. With the new check, only the down event with `repeatCount` 0 passes, so both cases give exactly one post. Two quick taps on send give two posts today and one afterwards, because the second tap finds the field already sending.

I need both halves of the fix. A guard for the pending post alone would usually swallow the key's up event, but a request that fails at once could release the guard before the key comes up, and the up event would then send again. The event check alone does nothing for repeated `IME_ACTION_SEND` calls, which normally carry no key event. So `isSendAction` decides whether a call is a send at all, and `isSending` decides whether the field is free to send.

`isSendAction` accepts `IME_ACTION_SEND` as before and rejects every id other than the two that count today. For `IME_NULL` without an event it still answers true. There is no key phase to tell apart in that case, and rejecting the call would take away a way of sending that works now.

For the pending state, a plain boolean on the listener is the obvious choice, but it would belong to the listener rather than to the field. If a popup is closed while its post is pending and the same listener sets up another one, the new field would refuse to send for no visible reason, or the old answer would release the wrong field. I prefer to keep the state on the `TextView` itself. `startSending` adds one particular `InputFilter`, `textLock`, to the field's filters, `isSending` looks for it there, and `finishSending` takes out only that one. Any filters that the layout sets stay in place and in order.

The filter also solves the problem of text typed during the wait. It answers every change with the characters that are already in the affected range, so both insertions and deletions leave the text as it was. If the field holds "hello" and the user adds "!" while the post is pending, the field shows "hello!" today, and the exclamation mark disappears with the popup on success. Afterwards the field keeps showing "hello", which is what was posted. The lock has to come last in the array so that it overrides whatever another filter, such as a length limit, has made of the input.

Disabling the field would be shorter, but `TextView` hides the soft keyboard when it is disabled, and I would have to bring it back after a failure. Dimming through `alpha` keeps focus and keyboard untouched and still shows that something is happening. `finishSending` sets `alpha` back to 1, which assumes that the layout does not define a different value; that is probably true of an input field.

The order of calls matters. `startSending` has to run before `postCommentSome`, in case a callback arrives synchronously. `finishSending` runs in `onLogicSuccess` before the check for a destroyed activity, because restoring a field does no harm even then. In `onFailure` it runs before the toast, so the text is still there and can be edited and sent again. Both callbacks already work with the UI, so I assume that they arrive on the main thread.

One point has to be checked in `MyBaseHttpRequestCallback`: whether every finished request ends in `onLogicSuccess` or `onFailure`. If there is a third outcome, the field would stay locked until the popup is closed, whereas today the user could simply press send again. Such an outcome would also need a call to `finishSending`.

Tests should pin the number of posts for a key down followed by an up, for repeated downs, for two send actions in a row and for `IME_NULL` with a null event. They should also check that whitespace alone neither posts nor locks the field, that typing and deleting change nothing while a post is pending, and that after `onFailure` the text is editable, the field is at full opacity and a new send goes out. A last case should give the field a length filter and check that it survives a failed send.

@@ -4,11 +4,15 @@
  * creates it from pop_input, shows the soft keyboard and attaches an editor action listener to the
  * text field. On a successful post it updates mDetail's last comment and count, refreshes the
  * tv_comment label, hides the keyboard and dismisses the popup. A failure shows the server message
- * instead. cancel and confirm have empty bodies.
+ * instead. One press of the enter key counts as one send. While a comment waits for its answer the
+ * text field is dimmed, keeps its text and ignores further sends. cancel and confirm have empty
+ * bodies.
  */
 package com.fendetra.corgi.fragment
 
 import android.content.Context
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,12 @@
     private val fragment: ActivityImageDetailFragment,
     private val activityId: String
 ) : PopWindowHelper.ActionListener {
+    // Replaces every change with the text that is already there. A field carries this filter exactly
+    // as long as its comment waits for the server, so the filter also marks the field as sending.
+    private val textLock = InputFilter { _, _, _, dest, dstart, dend ->
+        dest.subSequence(dstart, dend)
+    }
+
     override fun cancel() {
     }
 
@@ -46,16 +56,13 @@
         view.findViewById<EditText>(R.id.et_sendmessage)
             .setOnEditorActionListener { v, actionId, event ->
                 // 判断是否是发送键
-                if (actionId == EditorInfo.IME_NULL
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                ) {
+                if (isSendAction(actionId, event) && !isSending(v)) {
                     // Blank or whitespace-only text sends nothing; the text is trimmed before both
                     // the check and the post.
-                    if (view.findViewById<EditText>(R.id.et_sendmessage).text.toString().trim()
-                            .length > 0
-                    ) {
-                        val commentText =
-                            view.findViewById<EditText>(R.id.et_sendmessage).text.toString().trim()
+                    val commentText = v.text.toString().trim()
+                    if (commentText.length > 0) {
+                        // Before the post, so that even an immediate answer finds the field locked.
+                        startSending(v)
                         HttpHelper.getInstance().postCommentSome(
                             activityId,
                             commentText,
@@ -63,6 +70,7 @@
                             "", object : MyBaseHttpRequestCallback<SimpleResponse>() {
                                 override fun onLogicSuccess(t: SimpleResponse?) {
                                     super.onLogicSuccess(t)
+                                    finishSending(v)
                                     // The response may arrive after the activity is gone, so the
                                     // UI updates run only while it is not destroyed.
                                     if (!ActUtils.isDestroy(fragment.mActivity)) {
@@ -91,6 +99,8 @@
 
                                 override fun onFailure(errorCode: Int, msg: String?) {
                                     super.onFailure(errorCode, msg)
+                                    // The text is still there, so the user can edit and retry.
+                                    finishSending(v)
                                     ToastUtil.showToast(fragment.mActivity, msg)
                                 }
                             }
@@ -103,6 +113,37 @@
             }
     }
 
+    // The enter key arrives as IME_NULL when it goes down, for every repeat while it is held and
+    // when it comes up. Only the first down counts, so that one press is one send.
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Without a key event there is no down or up to tell apart.
+        return event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun isSending(input: TextView): Boolean {
+        return textLock in input.filters
+    }
+
+    // Locks and dims the field. It stays enabled, because disabling it would hide the keyboard.
+    private fun startSending(input: TextView) {
+        // The lock goes last, so that it overrides the result of any other filter.
+        input.filters = input.filters + textLock
+        input.alpha = 0.5f
+    }
+
+    // Makes the field editable again and leaves its other filters in place.
+    private fun finishSending(input: TextView) {
+        input.filters = input.filters.filter { it !== textLock }.toTypedArray()
+        input.alpha = 1f
+    }
+
     override fun confirm(view: View) {
     }
 }
